On the member detail screen the avatar is only a small picture beside the name, and tapping it does nothing, so anyone trying to recognise a classmate has no way to get a better look.

Tapping the avatar should show it large on a dark full-screen background with the member's name beneath. A tap anywhere or the back key should return to the detail screen. If the screen is recreated, for example on rotation, an open picture should still be open afterwards. A member without an avatar gets no enlarged view. The personal space and performance rows must keep working as they do.

The screen identifies one person, and the avatar is half of that identity. Today `showInfo` loads `useravater` into `iv_logo`, and the picture's life ends there. The `@OnClick` list on `click` holds only `R.id.tv_to_space` and `R.id.tv_performance`, so the avatar never reaches the switch. A small picture on a detail row is a natural thing to tap, and here the tap is lost.

Everything needed for a larger view is already on the activity. The avatar address is in `useravater`, the name is in `userName`, and `ImageLoaderUtils.display` already accepts an activity, an `ImageView` and that address. `JumpManager` passes the avatar and the name whenever it builds the launch intent for this screen, so no new extra is required and `getLaunchIntent` can keep its signature.

I considered a separate activity for the picture. That would need a manifest entry and probably another method on `JumpManager`, all to show one image that this screen already knows about. A `Dialog` owned by this activity keeps the feature where its data lives. A dialog fragment would restore itself, but it would want its own class and arguments, and I would rather handle a single boolean by hand than introduce that for a picture and a line of text.

For the look I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black window without a title and needs no new style or layout resource. The content is small enough to build in code: a vertical `LinearLayout` centred in the window, holding an `ImageView` and a `TextView`. The click listener sits on the layout, and since neither child is clickable, a tap on the picture, the name or the black area all end in `dismiss`. The back key closes a dialog by default, so it needs nothing from me.

The size deserves some thought. I do not know which scale mode the image loader applies, and a cropping mode would cut a portrait if I gave it a tall full-screen view. A square is the safe shape for an avatar, and a fixed size also means the loader does not have to wait for layout to learn its target. I take the shorter side of the display and use four fifths of it. On a 1080 by 1920 display that is 864 pixels, and in landscape the shorter side is still 1080, so the square is again 864. The remaining 216 pixels leave room for the name even when the height is the short dimension.

The name goes in a single line with an ellipsis at the end, in white at 18sp, with 16dp of padding on every side. At a density of 3 that padding is 48 pixels. A long name is therefore shortened instead of wrapping and pushing the picture off centre. The same name becomes the content description of the enlarged picture, so a screen reader has something meaningful to say about it.

The tap itself should go through `click`, because that is where this screen handles its taps and where `setConcurrenceView` is called first. That helper is probably a guard against rapid repeated taps, judging by its name, and the avatar should get the same treatment as the rows. I add `R.id.iv_logo` to the annotation and a case that calls `showAvatarPreview`. The case for `R.id.tv_to_space` still runs `toPersonalSpace` with the user id, and the performance row keeps its place in the annotation.

Take a member called "Li Lei" whose avatar address is a valid image. At present, touching the picture matches neither bound id and the screen does not react. With the new case, `showAvatarPreview` finds a non-empty `useravater`, builds the dialog on first use, loads the image into the square and shows it with "Li Lei" beneath. A second touch runs `dismiss` and the detail screen is back, with the same values in its fields.

Now take a member whose `useravater` is null or an empty string. The small view shows whatever the loader does with such an address, perhaps a placeholder. Enlarging that to 864 pixels on black would be pointless, so `showAvatarPreview` returns before any dialog is created. For that member a tap has no visible effect, which is also what happens now.

I keep the dialog in a field, `avatarPreview`, and create it only when it is first wanted. Opening the picture twice on one visit then reuses the same window and the same loaded view. Keeping the reference is needed anyway, because the activity has to know whether the preview is showing and has to be able to close it. The address and the name come from the launch extras read in `getIntentData`, so the contents have no reason to go stale in between.

Recreation is the part that is easy to forget. A plain `Dialog` does not survive it: the activity goes away, and a window still attached at that moment is reported by the platform as leaked. So `onDestroy` dismisses the dialog before calling the superclass. Without more, a user who turns the phone to see the picture better would find it gone, which is precisely the moment they wanted it.

For that reason `onSaveInstanceState` stores whether the preview is showing, and `onRestoreInstanceState` opens it again when the stored value is true. The order matters here. Restoring happens after creation, by which time `initView` has probably been run by the base class and `useravater` is filled; I should confirm that `BaseActivity` calls it from `onCreate`. With the preview open, the bundle carries true and the new instance shows the picture. With it closed or never opened, it carries false and nothing appears.

The file's opening comment also needs attention. It says `click` passes either the user id to the space screen or a `ToRankingData` to the comment activity, and a third outcome makes that wrong. I rewrite that sentence to cover the enlarged avatar and mention that it is reopened after recreation, so that someone reading the top of the class understands why the state methods exist.

A test should start the screen with an avatar address and a name, click `iv_logo`, and assert that a dialog is showing which contains the name; clicking its content should then leave no dialog showing. Another case should launch with an empty address and check that the same click opens nothing. The third worth having recreates the activity once with the preview open and once with it closed, and expects the picture only in the first. Clicking `tv_to_space` should still lead to the personal space and open no dialog.

@@ -2,15 +2,25 @@
  * Shows one class member's name and avatar taken from launch extras, and offers two ways on: the
  * member's personal space, and a performance screen for members whose user type is "50".
  * getLaunchIntent packs nine values that getIntentData reads back under the same keys, and
- * initView then fills the header and the views. click passes either the user id to the space
- * screen or a ToRankingData built from the extras to the comment activity.
+ * initView then fills the header and the views. click passes the user id to the space screen,
+ * passes a ToRankingData built from the extras to the comment activity, or shows the avatar
+ * enlarged on top of this screen. An enlarged avatar that is open when the activity is recreated
+ * is opened again afterwards.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +58,11 @@
     private int type;
     private String usertype;
 
+    /** Saved state key: whether the enlarged avatar was open. */
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview_showing";
+    /** The enlarged avatar, created on the first tap and null until then. */
+    private Dialog avatarPreview;
+
     /**
      * The keys must match those in getIntentData. Missing int extras come back as 0 and missing
      * string extras as null.
@@ -92,6 +107,58 @@
         showInfo();
     }
 
+    private void showAvatarPreview() {
+        // A member without an avatar has nothing to enlarge.
+        if (TextUtils.isEmpty(useravater))
+            return;
+
+        if (avatarPreview == null)
+            avatarPreview = createAvatarPreview();
+        avatarPreview.show();
+    }
+
+    /**
+     * Builds a black full-screen window with the avatar in a square and the name below it. A tap
+     * anywhere closes it.
+     */
+    private Dialog createAvatarPreview() {
+        final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Four fifths of the shorter side leaves room for the name in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels,metrics.heightPixels) * 4 / 5;
+        int padding = (int) (16 * metrics.density);
+
+        ImageView photo = new ImageView(this);
+        photo.setContentDescription(userName);
+
+        TextView name = new TextView(this);
+        name.setText(userName);
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(18);
+        name.setGravity(Gravity.CENTER);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(padding,padding,padding,padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(photo,new LinearLayout.LayoutParams(side,side));
+        content.addView(name,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        ImageLoaderUtils.display(this,photo,useravater);
+        return dialog;
+    }
+
     private void showInfo() {
         tv_name.setRightString(userName);
         ImageLoaderUtils.display(this,iv_logo,useravater);
@@ -118,6 +185,27 @@
         subjectdesc = intent.getStringExtra("tag_subject_basic");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW,avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW))
+            showAvatarPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (avatarPreview != null)
+            avatarPreview.dismiss();
+        super.onDestroy();
+    }
+
     private void initHeader() {
         tb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -128,10 +216,13 @@
         tb.setTitleText(getString(R.string.user_detail));
     }
 
-    @OnClick({R.id.tv_to_space,R.id.tv_performance})
+    @OnClick({R.id.iv_logo,R.id.tv_to_space,R.id.tv_performance})
     public void click(View view) {
         setConcurrenceView(view);
         switch (view.getId()) {
+            case R.id.iv_logo:
+                showAvatarPreview();
+                break;
             case R.id.tv_to_space:
                 // Only the user id goes to the personal space screen.
                 JumpManager.getInstance().toPersonalSpace(this,userid);
